When the goods list fails to load, whoever asked for it may never find out. A network error is swallowed, and a successful reply with an empty list produces no callback at all. A successful reply that has no data or goods, malformed goods text, or an entry that is not an object breaks the handler instead. The caller should receive the existing null "load failed" result whenever a request fails in transport or a successful reply holds no usable product. One bad entry should not spoil the good ones, and which product is picked from a well-formed list must stay the same.

The goods callback already has a way to say that loading failed: a reply with a non-zero code calls onGoodsLoaded(null), and the comment there says GoodsCallback documents null as a load failure. The trouble is that only this one kind of failure takes that route. The others either go silent or throw in the middle of onResponse, and in both cases the listener is left waiting.

There are two silent cases. onError has an empty body, so a transport error ends there. On the success path, an empty array leaves goodsJson at null, and the block that builds the GoodsBean has no alternative branch. With code 0 and data of {"goods": []}, the loop runs zero times and nothing is called. I want that same reply to give onGoodsLoaded(null), just as a refused request does.

The throwing cases come from assumptions about the reply's shape. jsonData is indexed directly, so a success reply without a data object fails on a null reference. If goods is missing, the last arm of the when converts null and casts the result to a non-null JSONArray, which throws. The same cast fails if goods is a plain object. When goods arrives as text, JSON.parseArray can throw a JSONException on malformed content. To the caller, all of these mean one thing: there is no list to choose from.

I therefore reduce them all to an empty JSONArray at the point where the field is read, using a safe access, a safe cast and a catch limited to JSONException. Everything after that point deals with a single situation, and the empty array flows through the loop to one null report. The alternative is to call the listener and return from each failing arm, but that spreads the same outcome over several exits and makes it easier to miss one later. Wrapping the whole handler in a broad catch is worse, because it would also hide exceptions thrown by the listener itself.

Individual entries need the same care. Take a build that looks for id 6 and a goods array of [{"id": 3}, null]. Today the first entry is stored, then the null entry is cast to a non-null JSONObject and throws, so the usable product is lost. With the new handling the null entry is skipped, goodsJson still holds the entry with id 3, and the listener receives a bean with id 3. For [null, {"id": 6}] the present code fails on the first entry, while the new code moves on and delivers id 6.

The selection rule must not shift. The loop still stops at the first matching id, and without a match it still ends on the last entry, now meaning the last one that is an object. For a list made up only of objects, that is the same entry as today. I deliberately keep this fallback and don't turn a missing id into a failure, since that would change which product a caller gets from a sound reply.

Callers will notice that null now arrives in situations where nothing came before. SettingActivity and VIPActivity both request goods, and GoodsSelectionCallback takes a nullable GoodsBean, so the signature already allows for it. What each callback does with null is probably the same as for a refused request. It still has to be checked that neither minds receiving it after a network error, when the screen may already be closing. A reply whose outer structure can't be read at all is a separate matter, and I leave it alone.

Tests should feed the handler a success reply with an empty list, one without data, one without goods, one with goods as broken text and one with only null entries, and expect a single null call each time. A transport error should give the same. Mixed lists should confirm that bad entries are skipped, that a matching id wins, and that the last object is used when no id matches.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -171,15 +172,19 @@
                 val jsonData = jsonObject.getJSONObject("data")
 
                 if (code == 0) {
-                    val jsonArrayGoods = jsonData["goods"]
-                    var goodsArray: JSONArray
+                    val jsonArrayGoods = jsonData?.get("goods")
                     // The goods field may arrive as a parsed array, as JSON text, or as another
-                    // object that fastjson converts; all three cases end as a JSONArray.
-                    when (jsonArrayGoods) {
-                        is JSONArray -> goodsArray = jsonArrayGoods
-                        is String -> goodsArray = JSON.parseArray(jsonArrayGoods)
-                        else -> goodsArray = JSON.toJSON(jsonArrayGoods) as JSONArray
-                    }
+                    // object that fastjson converts; missing data, malformed text and values
+                    // that are not an array all end as an empty JSONArray.
+                    val goodsArray = try {
+                        when (jsonArrayGoods) {
+                            is JSONArray -> jsonArrayGoods
+                            is String -> JSON.parseArray(jsonArrayGoods)
+                            else -> JSON.toJSON(jsonArrayGoods) as? JSONArray
+                        }
+                    } catch (e: JSONException) {
+                        null
+                    } ?: JSONArray()
 
                     // 可调试包取 id 为 5 的商品，否则取 id 为 6 的商品
                     val isDebugModel = try {
@@ -193,19 +198,22 @@
                     }
 
                     // The loop stops at the first item whose id matches; if none matches,
-                    // goodsJson keeps the last item, and if the array is empty it stays null and
-                    // no callback is made.
+                    // goodsJson keeps the last usable item, and if there is no usable item it
+                    // stays null and the load is reported as failed.
                     var goodsJson: JSONObject? = null
                     val length = goodsArray.size
                     for (i in 0 until length) {
                         val obj = goodsArray[i]
                         // Items that are not already JSONObject are converted with JSON.toJSON
-                        // before their id is read.
-                        goodsJson = when (obj) {
+                        // before their id is read; items that do not become one are skipped.
+                        val item = when (obj) {
                             is JSONObject -> obj
-                            else -> JSON.toJSON(obj) as JSONObject
+                            else -> JSON.toJSON(obj) as? JSONObject
                         }
-                        if (goodsId == goodsJson.getIntValue("id"))
+                        if (item == null)
+                            continue
+                        goodsJson = item
+                        if (goodsId == item.getIntValue("id"))
                             break
                     }
                     // Only id, description, title and price are copied into the GoodsBean; a
@@ -221,6 +229,9 @@
                         goodsBean.id = id
                         goodsBean.price = pprice
                         listener.onGoodsLoaded(goodsBean)
+                    } else {
+                        // A successful reply without a usable item is a load failure as well.
+                        listener.onGoodsLoaded(null)
                     }
                 } else {
                     // A non-zero code reports null to the listener, which GoodsCallback documents
@@ -233,8 +244,10 @@
 
             override fun onBefore(request: Request, id: Int) {}
 
-            // Transport errors are dropped here, so the listener is not called in that case.
-            override fun onError(call: Call, e: Exception, id: Int) {}
+            // Transport errors are reported to the listener as a load failure.
+            override fun onError(call: Call, e: Exception, id: Int) {
+                listener.onGoodsLoaded(null)
+            }
         })
     }
 
